The introduction screen always starts again on its first page when Android recreates it, for example after a rotation or after the process is restored. A reader who had reached the third or fourth page is sent back to the beginning, and the dots and captions follow. The screen should come back on the page that was showing, with the matching dot and captions. If the remembered page no longer exists, because the locale switched to or from the one-page zh-CN set in the meantime, it should fall back to the nearest page that does exist.

Today the one-argument `onCreate(Bundle)` only requests the no-title window feature and hands `savedInstanceState` to `super.onCreate`. Nothing in the activity ever writes to or reads from that bundle. The screen itself is built in the no-argument `onCreate()`, which the base class probably calls from its own `onCreate(Bundle)`. That method hardwires page 0 in three places. It sets the captions from entry 0 of whichever caption arrays the locale selects. It paints dot 0 black and every other dot white. It installs the adapter without ever choosing a current item, so the pager starts at item 0.

After a rotation the whole activity is rebuilt, and the pager, dots and captions all reset to the first page. The activity also has no `onSaveInstanceState`. Even if the pager kept its own item through view state, the captions and dots would not match it, because they are painted for page 0 before anything else happens.

What I want is a single remembered page. I will keep it in an int field, store it in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. Then the build in `onCreate()` uses that page wherever it now assumes 0.

The read has to happen before `super.onCreate(savedInstanceState)`. The base class probably runs `onCreate()` from inside its own `onCreate(Bundle)`, so reading afterwards could be too late. Reading before it is harmless, because it only touches a field. The existing javadoc explains why `requestWindowFeature` comes first. I will extend it to say that the restored page is also read at that point and why.

There are two ways to keep the page in step. One is to ask `viewPager.getCurrentItem()` inside `onSaveInstanceState`. That depends on the pager view still being there and on the order of the base class's calls. The other is to record the position in the page-change listener. The listener already receives every selection, so assigning `currentPage = position` in `onPageSelected` costs nothing. It also keeps the saved value tied to what the dots and captions actually show. I prefer the field.

The dot-and-caption painting in `onPageSelected` is exactly what start-up needs too, but for an arbitrary page rather than 0. Rather than duplicate it a third time, I will move that body into a private method on the activity, `showPage(int position)`. It runs the same loop that leaves exactly one black dot and the same locale branch for the captions, including the rule that strips newlines from the second caption when it exceeds two lines. The listener's `onPageSelected` then records the position and calls it.

The start-up caption block becomes redundant once `showPage` runs after the pager is set up, so it goes away. The special case in the dot loop also goes: every dot is created white and `showPage` blackens the right one. The old comment there said dot 0 starts black because page 0 is shown first. That is no longer true, so it has to be rewritten.

Ordering in `onCreate()` matters. I will call `setAdapter`, then `setCurrentItem(currentPage, false)`, and only then attach the listener and call `showPage(currentPage)` explicitly. Without animation the jump is immediate. With the listener not yet attached, the jump does not trigger a second, redundant repaint.

An explicit call is needed in any case. For page 0, `setCurrentItem` on a fresh pager does not change anything, so no selection callback would fire. Captions would then stay empty unless something sets them. Auto-scroll starts after all this, so it should carry on from the restored page. That depends on how the pager subclass schedules its next item and is probably fine, but it is worth checking on a device.

The main edge case is a saved page that is out of range for the image array chosen now. The image array and the caption arrays are picked by comparing the locale string with "zh-CN". The default set has four images and four captions in each array, and the zh-CN set has one of each.

Suppose a user reads the default pages, reaches position 3 and backgrounds the app. They then switch the device language so the locale string becomes "zh-CN", and the process is recreated. `currentPage` comes back as 3 while `img.length` is 1. `setCurrentItem(3)` would be clamped by the pager, but `showPage(3)` would index `imageViews[3]` and throw. So before any of that I will clamp: anything at or above `img.length` becomes `img.length - 1`, and anything negative becomes 0. Both image arrays are non-empty, so the result is always a valid index.

In the zh-CN case the clamp also protects the `introduceTxt2_cn[position]` lookup in the line-count branch. That branch uses the position even though the preceding lines use entry 0.

Here are two concrete cases. In the default locale, a user on page 2 rotates the device. Today the screen returns with dot 0 black and the `introduce_pic0` / `introduce_pic0_1` captions. Afterwards `onSaveInstanceState` stores 2 and `onCreate(Bundle)` reads 2. The pager jumps to item 2, dots 0, 1 and 3 are white and dot 2 is black, and the captions are `introduce_pic2` and `introduce_pic2_1`. In the locale-switch case, the saved 3 is clamped to 0 under zh-CN. The single dot is black and the captions are entry 0 of the zh-CN arrays, which is what a fresh launch shows today.

There is a small behavioural nuance at start-up. The old caption block never ran the more-than-two-lines check, while `showPage` does. Before the first layout `TextView.getLineCount()` returns 0, so that check is false at that moment and the text shown is the same as before. The check keeps working as it does now for later selections.

Nothing outside the page state changes. The intent extras `isOld` and `haveFamily` are read as before. `VerificationActivity` and `MsgListFragment` start this activity with a plain intent and are unaffected. A fresh launch has a null bundle, so `currentPage` keeps its initial 0 and the screen looks exactly as today.

The saved key is a private, activity-local bundle entry. It does not touch anything a server or stored preference depends on. The buttons, back confirmation, result handling and the background post are untouched.

A test, most naturally an instrumentation test with activity recreation, should pin down three things. Scrolling to page 2 and recreating leaves the pager at item 2 with only dot 2 black and the page-2 captions showing. A fresh launch still shows page 0. A saved page larger than the current image count comes back as the last existing page without a crash.

@@ -77,13 +77,24 @@
 	private ImageView imageView;
 	private ImageView[] imageViews;
 	private LinearLayout group;
+	/**
+	 * Page the reader is on; saved with the instance state so that a recreated activity, for
+	 * instance after a rotation, comes back on the same page instead of the first one.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_PAGE = "introduce_page";
 
 	/**
 	 * requestWindowFeature must run before any content view is set, so it precedes super.onCreate.
+	 * The saved page is read before super.onCreate as well, because the screen is built from
+	 * there and needs the page to show.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -106,14 +117,6 @@
 		bottomLayout = (RelativeLayout)findViewById(R.id.bottomLayer);
 		
 		
-		// Any locale other than "zh-CN" shows the first entry of the default caption arrays.
-		if(CommonFunction.getLocaleLanguage().equals("zh-CN")){
-			introduceText.setText(getString(introduceTxt_cn[0]));
-			introduceText2.setText(getString(introduceTxt2_cn[0]));
-		}else{
-			introduceText.setText(getString(introduceTxt[0]));
-			introduceText2.setText(getString(introduceTxt2[0]));
-		}
 
 		int[] img;
 		
@@ -138,13 +141,9 @@
 			
 			imageViews[i] = imageView;
 
-			// Dot 0 starts black because page 0 is shown first; onPageSelected keeps the same
-			// scheme of one black dot for the current page and white for the rest.
-			if (i == 0) {
-				imageViews[i].setImageResource(R.drawable.introduce_indicator_nonfocused_black);
-			} else {
-				imageViews[i].setImageResource(R.drawable.introduce_indicator_focused_white);
-			}
+			// Every dot starts white; showPage paints the dot of the page actually shown black
+			// once the pager is set up, keeping one black dot for the current page.
+			imageViews[i].setImageResource(R.drawable.introduce_indicator_focused_white);
 
 			group.addView(imageViews[i]);
 		}
@@ -152,10 +151,23 @@
 		// The adapter gets the same image array as the dots, so the page count equals the dot
 		// count.
 		viewPager.setAdapter(new IntroducePagerAdapter(this, getSupportFragmentManager(), img));
+		// A restored page may lie beyond the chosen image array, for instance when the locale
+		// switched between the default and zh-CN arrays while the activity was away; such a page
+		// falls back to the nearest page that exists.
+		if (currentPage >= img.length) {
+			currentPage = img.length - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		// Jumps without animation, before the listener is attached, so the restored page appears
+		// at once and showPage below sets its dot and captions exactly once.
+		viewPager.setCurrentItem(currentPage, false);
 		// Keeps up to three pages on each side of the current one, which holds all four default
 		// pages in memory.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(new IntroducePageChangeListener());
+		showPage(currentPage);
 		
 		initButton();
 		
@@ -189,6 +201,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stores the page being read so that onCreate can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -271,8 +292,46 @@
 	}
 	
 	/**
-	 * Keeps the dots and captions in step with the selected page; only page selection does any
-	 * work.
+	 * Paints the dot of the given page black and every other dot white, and shows that page's
+	 * captions. Used for the page shown after start-up or recreation and for every later
+	 * selection.
+	 */
+	private void showPage(int position) {
+		// Each pass marks the selected dot black and paints every other dot white, so
+		// afterwards exactly one dot is black; for position 2 of four, dots 0, 1 and 3 are
+		// white.
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[position]
+					.setImageResource(R.drawable.introduce_indicator_nonfocused_black);
+			if (position != i) {
+				imageViews[i]
+						.setImageResource(R.drawable.introduce_indicator_focused_white);
+			}
+		}
+		
+		// The zh-CN branch sets entry 0 of both Chinese captions whatever the position.
+		if(CommonFunction.getLocaleLanguage().equals("zh-CN")){
+			introduceText.setText(getString(introduceTxt_cn[0]));
+			introduceText2.setText(getString(introduceTxt2_cn[0]));
+			
+			// When the second caption reports more than two lines, the same string is set
+			// again without its newline characters so it wraps by width alone.
+			if(introduceText2.getLineCount()>2){
+				introduceText2.setText(getString(introduceTxt2_cn[position]).replace("\n", ""));
+			}
+		}else{
+			introduceText.setText(getString(introduceTxt[position]));
+			introduceText2.setText(getString(introduceTxt2[position]));
+			
+			if(introduceText2.getLineCount()>2){
+				introduceText2.setText(getString(introduceTxt2[position]).replace("\n", ""));
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the dots and captions in step with the selected page and remembers that page for
+	 * the saved instance state; only page selection does any work.
 	 */
 	class IntroducePageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -290,36 +349,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Each pass marks the selected dot black and paints every other dot white, so
-			// afterwards exactly one dot is black; for position 2 of four, dots 0, 1 and 3 are
-			// white.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setImageResource(R.drawable.introduce_indicator_nonfocused_black);
-				if (position != i) {
-					imageViews[i]
-							.setImageResource(R.drawable.introduce_indicator_focused_white);
-				}
-			}
-			
-			// The zh-CN branch sets entry 0 of both Chinese captions whatever the position.
-			if(CommonFunction.getLocaleLanguage().equals("zh-CN")){
-				introduceText.setText(getString(introduceTxt_cn[0]));
-				introduceText2.setText(getString(introduceTxt2_cn[0]));
-				
-				// When the second caption reports more than two lines, the same string is set
-				// again without its newline characters so it wraps by width alone.
-				if(introduceText2.getLineCount()>2){
-					introduceText2.setText(getString(introduceTxt2_cn[position]).replace("\n", ""));
-				}
-			}else{
-				introduceText.setText(getString(introduceTxt[position]));
-				introduceText2.setText(getString(introduceTxt2[position]));
-				
-				if(introduceText2.getLineCount()>2){
-					introduceText2.setText(getString(introduceTxt2[position]).replace("\n", ""));
-				}
-			}
+			// Remembered so that onSaveInstanceState stores the page being read.
+			currentPage = position;
+			showPage(position);
 			
 		}
 
